The album grid is fragile when the album or the photo reply is not what it expects. If one entry in the reply's "data" array is malformed, the rest of the album is lost and the grid is never refreshed. Partial data from that failed pass is still left in the shared list. Entries with no image URL, and ids that repeat, still end up in the grid. A missing album extra or a blank photos address crashes or starts a useless load. The screen should show every usable photo, ignore unusable ones, and never fall out of step with the viewer.

Today `onCreate` casts the "mAlbum" extra and, after setting up the views and adapter, calls `album.getPhotosUrl()`. If the extra is missing, that call throws a NullPointerException and the screen crashes before anything is shown. The only check on the address is `!= null`, so an empty or whitespace-only photos URL still starts a `PhotoAlbumLoadTask` that can only fail. Both are invalid inputs that this screen can detect itself. A missing album gets the activity closed with `finish()`. A blank address is treated like a null one, so nothing is loaded and the grid shows zero cells, as the existing comment already describes.

Most of the trouble is in `parsePhotos`. It reads `root.getJSONArray("data")`, then calls `array.getJSONObject(i)` for each entry and appends each kept photo straight into `photos`. Every failure in that chain throws out of the loop. The catch only prints the stack trace. A reply without "data", or one where a single element is not an object, therefore discards everything after the bad element.

It is also worse than a lost tail. The photos appended before the failure stay in `photos`, and `adapter.setPhotos` is never called. The field comment says the adapter and the viewer share this exact list, so the grid's item count and the list the viewer receives can disagree. On a first load the adapter may still hold no list at all while `photos` already has entries. On a later call the adapter's list grows without the grid being told.

So the first decision is to make one parse pass all-or-nothing with respect to `photos`. I collect into a local `parsed` list and only `addAll` it and hand `photos` to the adapter once the whole reply has been read. If the root itself is not valid JSON, the exception is still printed as before, and `photos` stays exactly as it was. That leaves the existing grid and viewer consistent.

The second decision is to tolerate bad entries instead of failing on them. `optJSONArray("data")` returns null for a missing or non-array "data". I treat that as an empty page, which still refreshes the adapter with the unchanged list. `optJSONObject(i)` returns null for an element that is a number, string or null, and such elements are simply skipped. I prefer skipping over rejecting the whole reply. The existing code already drops entries without an id, so dropping unusable entries is in keeping with how it thinks about the list.

Reading the fields goes through one small static helper that returns null when the key is missing, is JSON null, or holds a blank string. The old `isNull(...) ? null : getString(...)` mapping already turned missing keys and JSON null into Java null, and that stays. Blank strings are new to the null side. An id of "" or a URL of "  " is no more usable than a missing one. `optString` coerces non-string values the same way `getString` did, so numeric ids keep working.

Then I decide what a usable photo is. An id is still required. A photo with neither "picture" nor "source" cannot be drawn in the grid or shown in the viewer, so it is dropped too. When only one of the two URLs is present, it fills both `setUrl_s` and `setUrl_n`. Otherwise the grid cell or the full view would get a null URL for a photo the reply could in fact show. Ids that are already in `photos` or earlier in the same reply are skipped. Appending is deliberate, as the comment says, so a repeated or overlapping reply would otherwise show the same picture twice and shift every later index.

I considered the other route the code suggests: keep the single try block and, in the catch, trim `photos` back to its old size and call `setPhotos` anyway. That fixes the consistency problem but still throws away the valid entries after a bad one. The collect-then-commit approach gives both properties with less bookkeeping.

`onItemClick` gets a bounds check on `position` against `photos.size()`. Normally the adapter and the list agree, but now that commits happen in one step this is cheap insurance. It keeps a stale click from sending the viewer an index it cannot open. A valid click behaves exactly as today, with the same "position" and "mPhotos" extras.

Take the reply {"data":[{"id":"1","picture":"s1","source":"n1"},{"id":"2","picture":"s2"},5,{"id":"3"}]}. Today photo 1 is added, and photo 2 is added with a null normal URL. Then `getJSONObject(2)` throws on the 5, the trace is printed, and the adapter is not refreshed, while `photos` holds two entries. With the new lines, photo 1 is added as before. Photo 2 is added with both URLs set to "s2". The 5 is skipped, and entry 3 is skipped for having no URL. The adapter then receives a list of two photos.

For {"paging":{}} the present code throws "No value for data" and leaves the grid untouched. The new code finds no array, adds nothing and refreshes the adapter with the list it already had. A null `jsonStr` still does nothing at all. A blank one now returns quietly instead of printing a parse error. The string "not json" still prints the exception and changes nothing. `PhotoAlbumLoadTask` keeps calling `parsePhotos(result)` with the same signature, and the method stays package-visible and final.

A test should feed `parsePhotos` the mixed reply above and check the resulting ids and URLs. It should call it twice with the same reply and check there are no duplicates, and check that missing "data" and invalid JSON leave the list unchanged. A test should also start the activity without "mAlbum" and assert that it finishes instead of crashing. I update the method's comment and the photosUrl comment so that both describe the new rules.

@@ -42,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_photo_album_activity);
         album = (Album) this.getIntent().getSerializableExtra("mAlbum");
+        // Without an album there is nothing to show, so the screen closes instead of failing below.
+        if (album == null) {
+            finish();
+            return;
+        }
 
         progressLayout = (RelativeLayout) findViewById(R.id.facebook_album_progressBar);
         progressBar = (ProgressBar) findViewById(R.id.facebook_album_progress);
@@ -54,16 +59,22 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         
-        // With no photosUrl nothing is loaded, and the adapter, whose list is still null, reports
-        // zero cells.
-        if (album.getPhotosUrl() != null) {
-            loadPhotos(album.getPhotosUrl());
+        // With no photosUrl, or a blank one, nothing is loaded, and the adapter, whose list is
+        // still null, reports zero cells.
+        String photosUrl = album.getPhotosUrl();
+        if (photosUrl != null && photosUrl.trim().length() > 0) {
+            loadPhotos(photosUrl);
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // A click outside the loaded list would hand the viewer an index it cannot open, so it is
+        // ignored.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         Intent intent = new Intent(FacebookPhotoAlbumActivity.this, FacebookViewPhotoActivity.class);
         // The position can index photos directly because the adapter's items are this same list.
         intent.putExtra("position", position);
@@ -78,37 +89,72 @@
     
     /**
      * Expects an object with a "data" array; each entry's "id", "picture" and "source" become the
-     * photo's id, small URL and normal URL, with JSON null mapped to Java null. Results are
-     * appended to photos rather than replacing it, and the adapter then receives that same list
-     * reference, so setPhotos refreshes the grid.
+     * photo's id, small URL and normal URL, with missing, JSON null or blank values treated as
+     * absent. Entries that are not objects, have no id, repeat a known id or carry no URL at all
+     * are skipped; when only one URL is present it is used for both sizes. A missing "data" array
+     * counts as an empty page. Results are appended to photos rather than replacing it, and the
+     * adapter then receives that same list reference, so setPhotos refreshes the grid.
      */
     final void parsePhotos(String jsonStr) {
-        if (jsonStr != null) {
-            JSONObject root;
-            try {
-                root = new JSONObject(jsonStr);
-                JSONArray array;
-                array = root.getJSONArray("data");
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return;
+        }
+        ArrayList<Photo> parsed = new ArrayList<Photo>();
+        try {
+            JSONObject root = new JSONObject(jsonStr);
+            JSONArray array = root.optJSONArray("data");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    // Entries without an id are dropped, so list indexes count only kept photos.
+                    String id = readString(object, "id");
+                    if (id == null || containsId(photos, id) || containsId(parsed, id)) {
+                        continue;
+                    }
+                    String small = readString(object, "picture");
+                    String normal = readString(object, "source");
+                    if (small == null && normal == null) {
+                        continue;
+                    }
                     Photo photo = new Photo();
-                    photo.setId(object.isNull("id") ? null : object.getString("id"));
-                    photo.setUrl_s(object.isNull("picture") ? null : object.getString("picture"));
-                    photo.setUrl_n(object.isNull("source") ? null : object.getString("source"));
-                    // Entries without an id are dropped, so list indexes count only kept photos.
-                    if (photo.getId() != null) {
-                        photos.add(photo);
-                    }
+                    photo.setId(id);
+                    photo.setUrl_s(small != null ? small : normal);
+                    photo.setUrl_n(normal != null ? normal : small);
+                    parsed.add(photo);
                 }
-                
-                // 直接设置
-                adapter.setPhotos(photos);
-            } catch (Exception e) {
-                // A parse error is only printed, and the adapter is not refreshed; photos added
-                // before the error stay in the list.
-                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            // A reply that is not valid JSON is only printed; photos and the grid stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        photos.addAll(parsed);
+
+        // 直接设置
+        adapter.setPhotos(photos);
+    }
+
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean containsId(ArrayList<Photo> list, String id) {
+        for (Photo photo : list) {
+            if (id.equals(photo.getId())) {
+                return true;
             }
         }
+        return false;
     }
 
 
